Checking the current user's account should cost as little as possible when there is nothing to do. Today a reply that lacks a usable "activated" value is handled by throwing, catching and printing an exception, only to leave the user logged in, and every request also allocates a separate callback object. Make the no-action outcome cheap. Such a reply should still leave the user logged in, but without an exception or a printed stack trace. Deactivated accounts must be logged out exactly as now, and other failures while handling a reply must still be printed.

The task emits "get user info" with the user id and an anonymous Ack, and the ack decides whether the account has been deactivated. Only an explicit false leads to any work. Every other outcome ends with the user still logged in, so that is the path I want to keep short. SocketService constructs this task, and the emit and reply handling are repeated each time it runs, so whatever the no-action path wastes is paid per request.

The clearest waste is in how the flag is read. getBoolean throws a JSONException when "activated" is missing or cannot be read as a boolean, and the surrounding catch prints it. The comment above the condition describes this as the way such a reply leaves the user logged in. So an ordinary decision, do nothing, is reached by filling in a stack trace and writing it out, which is far more expensive than the comparison it stands in for. That work happens in the reply callback, probably on the socket client's own thread, where it delays whatever is queued behind it.

optBoolean with a default of true gives the same decision without the exception. The default has to be true: the one-argument form falls back to false, which would turn an incomplete reply into a forced logout. Checking has("activated") before getBoolean would be a weaker fix, because a present but unusable value such as a JSON null would still throw, and it would look the key up twice.

The second cost is smaller. Each run creates an anonymous Ack that holds no state of its own and only reaches back to the enclosing task for context and sharedPreferencesHelper. The task can implement Ack itself and pass this to emit, which saves one allocation per request. A static shared Ack would save no more in practice and would need the context and helper supplied some other way. I don't expect this part to be measurable alone, but it also flattens the nesting, so the reply handling reads as a plain method next to run.

Take a reply whose unwrapped data is {}. Under the present lines getBoolean throws, the catch prints the trace, and no flag is stored and no event posted. Under the new lines optBoolean returns true, the negated condition is false, and the method returns with nothing stored, posted or printed. With {"activated": false} both versions fetch the message, call storeForceLogout(true), then storeForceLogoutMsg(msg), then post the ForceLogoutEvent. With {"activated": true} both skip the branch.

The lost stack trace is the one difference someone could notice, and it is intended. The catch around the reply handling stays, because args[0] may be absent or of the wrong type, checkWrapperStatus probably throws on an error status, and a store or a subscriber may fail. Those cases still print as they do now. The outer catch around the emit also stays, and since getClass() in run still refers to the same class, the name handed to SentryHelper doesn't change.

Implementing Ack adds a public call method to the class, which is harmless to code that treats the task as a Runnable. Retention doesn't get worse either: the anonymous object already kept its enclosing task reachable until the reply arrived, and now the task is kept directly. The task changes none of its fields while handling a reply, so using one instance as the ack for more than one run is safe. The comment about getBoolean becomes false and has to describe the default instead, and the class description should say the same.

A test should pin down the default, since that is the easiest thing to get wrong later: call with an empty object, with a null value and with true must store nothing and post nothing. A false value must store the flag and the message before the event is posted. It is also worth asserting that the object passed as the last emit argument is the task, and that a malformed first argument doesn't escape call. How checkWrapperStatus unwraps a reply still has to be checked when building those fixtures.

@@ -3,7 +3,8 @@
  * as not activated. The constructor asks the application's dependency component to inject
  * sharedPreferencesHelper, so the field is set before run can use it. run emits "get user info"
  * with the bare user id as payload. On a deactivated reply the ack stores a logout flag and
- * message and then posts a ForceLogoutEvent. Emit failures are printed and sent to SentryHelper.
+ * message and then posts a ForceLogoutEvent. The task serves as its own ack, and a reply without a
+ * usable "activated" value counts as activated. Emit failures are printed and sent to SentryHelper.
  */
 package com.selvevik.liteplus.sockets.socketTasks;
 
@@ -24,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
-public class GetUserMeTask implements Runnable {
+public class GetUserMeTask implements Runnable, Ack {
   @Inject SharedPreferencesHelper sharedPreferencesHelper;
 
   private String uri;
@@ -44,29 +45,29 @@
   public void run() {
     try {
       SocketManager.getInstance(null).getSocket(uri).getSocket()
-          .emit("get user info", userID, new Ack() {
-            @Override
-            public void call(Object... args) {
-              try {
-                JSONObject data = ServerMessagesHelper.checkWrapperStatus((JSONObject) args[0]);
-                // getBoolean throws when "activated" is missing, and the catch then prints it, so
-                // a reply without the key leaves the user logged in.
-                if (!data.getBoolean("activated")) {
-                  String msg = context.getString(R.string.force_logout_reason_reported);
-                  // The flag and message are stored before the event is posted, so a subscriber
-                  // that reads preferences on the event already sees them.
-                  sharedPreferencesHelper.storeForceLogout(true);
-                  sharedPreferencesHelper.storeForceLogoutMsg(msg);
-                  EventBus.getDefault().post(new ForceLogoutEvent(msg));
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          .emit("get user info", userID, this);
     } catch (Exception e) {
       e.printStackTrace();
       SentryHelper.logException(getClass().getName(), e, null, "cause", "unknown");
     }
   }
+
+  @Override
+  public void call(Object... args) {
+    try {
+      JSONObject data = ServerMessagesHelper.checkWrapperStatus((JSONObject) args[0]);
+      // The default is true, so a reply without a usable "activated" value leaves the user logged
+      // in without the cost of an exception.
+      if (!data.optBoolean("activated", true)) {
+        String msg = context.getString(R.string.force_logout_reason_reported);
+        // The flag and message are stored before the event is posted, so a subscriber that reads
+        // preferences on the event already sees them.
+        sharedPreferencesHelper.storeForceLogout(true);
+        sharedPreferencesHelper.storeForceLogoutMsg(msg);
+        EventBus.getDefault().post(new ForceLogoutEvent(msg));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
